When some of the video-on-demand tests fail, the failure does not say enough to find the cause. A check that looks for two texts at once prints the screen, but not which of the two is absent. A check for the activity in front names only the classes and nothing of what was showing, and the check that Cold Trace opens without a PIN prints just the dialog object. These failures should state what was expected and what the screen showed instead. What passes or fails must stay the same.

These tests drive the whole app through key presses, so a failure at one assertion is often the result of something that went wrong several presses earlier. The failure message is the first clue to where the app really was. Three kinds of check here waste that clue, and each does so in a different way.

The first kind joins two conditions in one assertTrue. After the three presses down in the covers, the test wants both "| Movies | 16/19 |" and "Undertow"; on Cold Trace's details it wants both "Thriller" and the cast line "Elena Sokol, Omar Said, Bjork". The message is app.texts(), which is useful, but the two conditions mean different things. The counter shows that the selection moved, while "Undertow" presumably comes from the second page of covers. A reader has to search the dump by eye to learn which one failed.

The second kind compares the simple class name of app.current() with an expected name and passes no message at all. Say Watch does nothing and the details stay up in VodActivity. JUnit then reports expected:<Vod[Player]Activity> but was:<Vod[]Activity>, with no hint whether a PIN prompt, a resume question or an error is on the screen. The third kind is the single assertNull(app.dialog()), which on failure prints the dialog's own string form, and that rarely tells which dialog it is.

I could simply split the joined conditions into two assertTrue calls with the same message. That gives a distinct line number, but the reader still has to open the source to learn the expected text, and the first failure hides the second. A small private helper, assertShows, that takes any number of texts, reads the screen once and collects every missing one is better. With the counter right and the cover absent, the present message is only the screen dump; the new one starts with Missing "Undertow" on screen: and then gives the dump. If both are absent, both are named.

For the activity checks I want a second helper, assertInFront, used in all five places: the opening check for VodActivity and the four for VodPlayerActivity. In the example above it says Expected VodPlayerActivity in front but VodActivity is; on screen: followed by the texts. Passing app.texts() as the message to assertEquals would be shorter, but Java evaluates that argument even when the check passes. One of these checks sits between Watch and an OK press in the test where the server has stopped answering, and I do not want to read the screen there on every run. I have not checked whether reading it has any effect on the app, so the helper reads it only once the names differ, and throws an AssertionError itself.

The PIN check is different, because the next assertion reads app.texts() immediately afterwards anyway. Building its message eagerly adds nothing new to the sequence, so assertNull keeps its place and gains a message saying that Cold Trace should open without a PIN, with the screen after it. Whether the texts include those of an open dialog probably depends on the driver; even if they do not, the sentence itself tells which expectation broke.

The conditions must stay exactly as strict. assertShows uses the same contains test on the same strings and passes only when nothing is missing, which is the old conjunction. assertInFront compares the same simple names for equality. The exception on an activity mismatch is no longer JUnit's ComparisonFailure but a plain AssertionError, which is its superclass, so the runner still counts it as a failure; the only loss is the bracketed comparison, and both names are now written out in full. The Night Shift title and the 1:45:00 end time already report the expected and actual values, so I leave them alone.

No new test is needed for the helpers, since the existing cases exercise their passing side. Their failing side is worth trying by hand, by briefly misspelling one expected text and one activity name and reading the output. No new import is required: assertTrue and assertNull are already used here, and StringBuilder and AssertionError come with the language.

@@ -44,7 +44,7 @@
         app.press("DPAD_RIGHT");
         for (int i = 0; i < 3; i++)
             app.press("DPAD_DOWN");
-        assertTrue(app.texts(), app.texts().contains("| Movies | 16/19 |") && app.texts().contains("Undertow"));
+        assertShows("| Movies | 16/19 |", "Undertow");
 
         // Sorted by release date from the menu: the newest cover plays with the first aspect.
         app.press("MENU");
@@ -91,15 +91,15 @@
     public void okOnACoverOpensItsDetailsAndWatchPlaysIt_RRatedOnlyWithThePin() {
         app.openGuide();
         app.press("F1");
-        assertEquals("VodActivity", app.current().getClass().getSimpleName());
+        assertInFront("VodActivity");
 
         // The genre New, then into its covers: Cold Trace (PG-4) opens without a PIN, its cast
         // listing the one-name actor too.
         app.press("DPAD_DOWN");
         app.press("DPAD_RIGHT");
         app.press("DPAD_CENTER");
-        assertNull(app.dialog());
-        assertTrue(app.texts(), app.texts().contains("Thriller") && app.texts().contains("Elena Sokol, Omar Said, Bjork"));
+        assertNull("Cold Trace should open without a PIN; on screen: " + app.texts(), app.dialog());
+        assertShows("Thriller", "Elena Sokol, Omar Said, Bjork");
 
         // Played to 02:27 and left (the list's screen sends it), then from the beginning to 05:38
         // and left before that is sent: the genre's reload keeps the later position.
@@ -136,7 +136,7 @@
         assertTrue(app.texts(), app.texts().contains("Greta Lind, Omar Said"));
 
         app.select("Watch");
-        assertEquals("VodPlayerActivity", app.current().getClass().getSimpleName());
+        assertInFront("VodPlayerActivity");
         assertEquals("Night Shift", ((TextView) app.current().findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("1:45:00", ((TextView) app.current().findViewById(R.id.tv_video_end_time)).getText().toString());
     }
@@ -153,7 +153,7 @@
             app.press("DPAD_CENTER");
             app.select("Watch");
             app.press("TV_ZOOM_MODE");
-            assertEquals("VodPlayerActivity", app.current().getClass().getSimpleName());
+            assertInFront("VodPlayerActivity");
             assertEquals(1, TVApp.getSettings().getLastAspectIndex());
         } finally {
             InStaticMemorySettings.genericBox = 1;
@@ -173,8 +173,28 @@
         app.press("DPAD_CENTER");
         assertTrue(app.texts(), app.texts().contains("| Watch | Add to favorites |"));
         app.select("Watch");
-        assertEquals("VodPlayerActivity", app.current().getClass().getSimpleName());
-        app.press("DPAD_CENTER");
-        assertEquals("VodPlayerActivity", app.current().getClass().getSimpleName());
+        assertInFront("VodPlayerActivity");
+        app.press("DPAD_CENTER");
+        assertInFront("VodPlayerActivity");
+    }
+
+    /** All the texts are on screen; a failure names each missing one and what the screen shows. */
+    private void assertShows(String... expected) {
+        String shown = app.texts();
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text))
+                missing.append(" \"").append(text).append('"');
+        }
+        assertTrue("Missing" + missing + " on screen: " + shown, missing.length() == 0);
+    }
+
+    /** The activity is in front; a failure names the one that is and what the screen shows. */
+    private void assertInFront(String activity) {
+        String inFront = app.current().getClass().getSimpleName();
+        // The screen is read only for a failure, not between the key presses of a passing test.
+        if (!activity.equals(inFront))
+            throw new AssertionError("Expected " + activity + " in front but " + inFront
+                    + " is; on screen: " + app.texts());
     }
 }
